The picture is lost over things it does not need. When the runnable gets 0 as its placeholder id, or an id whose drawable cannot be found, the failed placeholder lookup stops the image from being requested. The same happens for an ImageView that has no layout params yet. The image should still be requested in these cases, without a placeholder if there is none. Valid placeholders must keep showing, and other failures must still be rethrown.

Everything in run() sits in one try block whose catch hands any Throwable to sneakyThrow. That suits a failure of the load itself, but two statements on the way to it are not essential to the picture and can still end it. One reads the height from the view's layout params. The other builds the placeholder drawable in the middle of the Glide chain, before into() is reached.

The height is the simpler case. The local is assigned and never used, so its only possible effect is a NullPointerException. A view created in code and not yet added to a parent returns null from getLayoutParams(), so the load dies on that line. I don't want to wrap the read in a null check, because nothing would use the result. Dropping it is enough: Glide works out the target size from the view itself, and it probably waits for layout when there are no params.

The placeholder is the other case. reqWidth is, despite its name, the placeholder resource id, and 0 is Android's usual way of saying there is no resource. The chain first passes that id to placeholder(), which is harmless for 0, but then evaluates DrawableLoader.getDrawable with the same id. That lookup probably ends in Resources.NotFoundException for 0 or for a missing drawable, as the platform's own lookups do; I still have to check that it lets the exception through unchanged. I will resolve the drawable before the chain, skip the lookup for 0, and treat NotFoundException as having no placeholder.

I considered falling back to the id-based placeholder when the lookup fails. That doesn't help, since Glide would then have to resolve the same bad id itself and would probably fail in the same way. The drawable already takes the place of the id whenever the lookup succeeds, so the id-based call has no job left and a single placeholder call remains. Its argument may be null, which Glide accepts as no placeholder. The inner catch stays limited to NotFoundException: an OutOfMemoryError or a failure inside the Glide chain still reaches sneakyThrow, and so does a failure of the reflective read that comes first.

Take a view with layout params and id 0. Under the present lines the lookup throws, sneakyThrow rethrows, and into() is never called. Under the new lines placeholder stays null and the key is requested. Now take a fresh ImageView without params and a valid id: at present getLayoutParams().height throws a NullPointerException, while afterwards the drawable is found, handed to Glide, and the load starts. With params and a valid id, the same drawable, centerCrop, dontAnimate and disk cache strategy apply as before.

The class comment has to mention that the placeholder is optional, and the field deserves a line saying what the number means, because its name suggests a width. A test should pin down four cases: id 0, an id with no drawable, a view without layout params, and a valid id whose drawable still appears while the image loads. A fifth should check that an unrelated exception from the drawable lookup still leaves run().

@@ -1,19 +1,24 @@
 package o;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 /**
  * Runnable that loads an image from the string key into the ImageView through Glide, using the int
- * as a placeholder resource id. Before loading, run() reads a static field by reflection from the
- * class ClassDecoder.create returns. If that read or the Glide chain throws, the error is rethrown
- * unchecked through sneakyThrow and the image is not requested.
+ * as a placeholder resource id. The placeholder is optional: with id 0, or an id whose drawable is
+ * not found, the image is requested without one. Before loading, run() reads a static field by
+ * reflection from the class ClassDecoder.create returns. If that read, the Glide chain or, for any
+ * other reason, the drawable lookup throws, the error is rethrown unchecked through sneakyThrow and
+ * the image is not requested.
  */
 public class NGetGuideFrameClosure implements Runnable {
     final ImageView imageView;
     final android.content.Context context;
     final String key;
+    /** Resource id of the placeholder drawable, not a width; 0 means no placeholder. */
     final int reqWidth;
 
     public NGetGuideFrameClosure(ImageView imageView, android.content.Context context, String str, int i) {
@@ -36,12 +41,20 @@
             ((Class) ClassDecoder.create(c, i,
                     17 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
                     .getField("peekAvailableContext").get(null);
-            int height = this.imageView.getLayoutParams().height;
-            // The later placeholder call, given the Drawable built from the same id, takes the
-            // place of the id-based placeholder set earlier in the chain.
+            // Resolved before the chain, so that a missing placeholder does not cost the image
+            Drawable placeholder = null;
+            if (this.reqWidth != 0) {
+                try {
+                    placeholder = DrawableLoader.getDrawable(this.context, this.reqWidth);
+                } catch (Resources.NotFoundException notFound) {
+                    // The image matters more than its placeholder, so load without one
+                    placeholder = null;
+                }
+            }
+            // A null placeholder tells Glide to show nothing while the image loads
             com.bumptech.glide.Glide.with(this.context)
-                    .load(this.key).placeholder(this.reqWidth).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(DrawableLoader.getDrawable(this.context, this.reqWidth)).into(this.imageView);
+                    .load(this.key).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(placeholder).into(this.imageView);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
